The receipts list in the cash register screen always shows every receipt, with no way to narrow it down. Once a register has accumulated many receipts, finding a particular one means scrolling through all of them. The list should support the platform's usual text filtering: typing part of a document type, series, number, client name or date (dd/MM/yyyy) should show only the matching receipts, and clearing the text should bring the full list back. Tapping a row in a filtered list must still open the receipt that row shows, and the unfiltered list must behave exactly as it does today.

Today the adapter is a plain BaseAdapter over the list it receives in the constructor. getCount, getItem and getView all read that one list, and getView builds each row's text inline. The first line comes from the document type, the number and, for type "Chitanta" only, the series name. The second line is the client name followed by the date formatted as dd/MM/yyyy, or today's date when the receipt has none. Nothing in the class lets a caller show only part of the list, so the screen using it can only present everything.

The platform already has a standard contract for this: an adapter implements Filterable, and a search field calls getFilter().filter(text). I want to follow that rather than invent a custom setter for a query, because an AutoCompleteTextView, a SearchView handler or a TextWatcher can all drive it without knowing anything about receipts, and the filtering runs off the UI thread for free. The visible name callers use is getFilter(), which the interface fixes anyway.

Filtering needs two lists. I keep itemsList as the list of rows currently shown, because getCount, getItem, getView and the click listener already read it, and add a second field that holds the full list the caller passed in. In the constructor both start out pointing at the same object. That matters for compatibility: a caller that probably adds receipts to its own list and calls notifyDataSetChanged keeps working while no filter is active, because itemsList is still the caller's list and not a copy.

The matching text has to be the text the user sees, otherwise a query that reads straight off the screen would fail to match. So I pull the row-building logic out of getView into small private helpers: one that builds the document label with the series rule and the empty-series fallback, one that reads the client name inside the same try/catch that prints the stack trace, and one that returns the receipt's date or the current time. getView then calls these, and the filter calls the same label and client helpers. The existing comments about the null series, the non-null getTipDocument requirement and the date fallback move with the code they describe, so they stay accurate.

For the date I deliberately diverge between display and matching. The row falls back to the current date when getDate() is null, but matching a receipt without a date against today's date string would make undated receipts appear whenever someone types today's date. The filter therefore appends the formatted date only when getDate() is not null.

performFiltering trims the constraint and lowercases it with the default locale; an empty or null constraint returns the full list itself, not a copy, so clearing the search restores exactly the state the constructor set up, including the link to the caller's list. Otherwise it walks the full list, builds "label client date" per receipt, lowercases it the same way and keeps the receipt when the text contains the query. A fresh SimpleDateFormat is created inside performFiltering because that class is not thread-safe and this runs on a worker thread, separate from the one getView creates on the UI thread.

publishResults assigns the result to itemsList and calls notifyDataSetChanged. That needs an unchecked cast from FilterResults.values, which I suppress on that method only. Because getView is called again for every visible row after that notification, the click listener's itemsList.get(position) reads from the filtered list, so tapping the third visible row of a filtered list selects the third match, not the third receipt overall. The existing comment on the listener about reading by the captured position stays true.

An example with a "Chitanta" receipt, series "AB", number 12, client "Client Test", dated 05/03/2024. Under the present lines nothing can be filtered; the row just reads "Chitanta AB 12" and "Client Test 05/03/2024". Under the new lines, a query of "ab 12" lowercases the text "Chitanta AB 12 Client Test 05/03/2024" to contain "ab 12", so the receipt stays; the query "05/03" also matches through the date. The row text itself is unchanged because getView now calls the helpers that produce the same strings.

A second example is a receipt of another type, say "Factura" number 7 in series "AB". Its row shows "Factura 7" with no series, so the query "ab" does not match it unless the client name happens to contain those letters. That is intended: the filter looks only at what the row displays, which avoids surprising matches on hidden fields.

Edge cases worth keeping in mind: a receipt with a null document type would throw in the label helper exactly as getView does today; I leave that as it is, since the comment on getTipDocument already states the requirement and a null there would break the row anyway. A client name lookup that throws yields an empty name in both places. If the caller mutates its list while a filter is running on the worker thread, the iteration could probably fail with a concurrent modification; that risk exists with any Filterable adapter over a shared list, and callers should refilter after changing data, which I note rather than solve with locking.

Beyond the helpers and the filter, the new code needs imports for Filter, Filterable, ArrayList and Locale, the implements clause on the class declaration, the extra field for the full list plus a lazily created filter instance, and one line in the constructor. The header comment gains a sentence about getFilter() so it no longer implies that every receipt is always listed. I leave convertView handling, the view type methods and the value formatting alone; they are unrelated to filtering.

A test should pin down that the adapter with no filter reports getCount equal to the passed list size and reflects later additions to that list; that filtering with "ab 12" on the two sample receipts leaves exactly the "Chitanta" one; that the filter is case-insensitive and ignores surrounding spaces; that a receipt with a null date is not matched by today's date; and that filtering with an empty string returns getCount to the full size and getItem(0) to the original first receipt.

@@ -3,7 +3,8 @@
  * with the date, and the formatted value in Lei. Tapping a row puts that receipt in
  * activity.receipts.selectedInvoice and then calls VizFactura on the same object. The context
  * passed in must be a BaseActivity1, because the constructor casts it and both the click handling
- * and the inflater depend on that activity.
+ * and the inflater depend on that activity. Rows can be narrowed through getFilter(): a query is
+ * matched, case-insensitively, against the document line, the client name and the date as shown.
  */
 package Modules.Invoices;
 
@@ -16,19 +17,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalrizo.factura.BaseActivity1;
 import com.dalrizo.factura.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class ReceiptsAdapter extends BaseAdapter {
+public class ReceiptsAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // Rows currently shown; the same object as allItems until a non-empty filter is applied.
     private List<Receipt2> itemsList;
+    private List<Receipt2> allItems;
+    private ReceiptsFilter filter;
     BaseActivity1 activity;
     LayoutInflater mInflater;
     Utils_2 utils = new Utils_2();
@@ -36,6 +44,7 @@
     public ReceiptsAdapter(List<Receipt2> itemsList, Context context) {
         this.context = context;
         this.itemsList = itemsList;
+        this.allItems = itemsList;
         // The cast throws ClassCastException when the context is not a BaseActivity1. The inflater
         // taken from it is reused for every row.
         activity = (BaseActivity1) context;
@@ -83,39 +92,8 @@
 
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
-        // A receipt without a series gets an empty series name instead of a NullPointerException.
-        String seriesName = "";
-        if (item.getSeries() == null)
-            seriesName = "";
-        else
-            seriesName = item.getSeries().getSeriesName();
-
-        // getTipDocument() must not be null, since equals is called on it. Only type "Chitanta"
-        // shows the series: series "AB" and number 12 give "Chitanta AB 12", and other types give
-        // "type number".
-        if(item.getTipDocument().equals("Chitanta")) {
-            tvDocument.setText(item.getTipDocument() + " " +  seriesName + " " + item.getDocumentNumber());
-        }else {
-            tvDocument.setText(item.getTipDocument() + " " + item.getDocumentNumber());
-        }
-
-        // A missing date falls back to the current time, so the row always shows some date.
-        Date d = new Date();
-        if(item.getDate() != null)
-            d = item.getDate();
-        else
-            d = new Date();
-
-        String clientName = "";
-        // Any exception from getClientName is printed and the name stays empty, so the row still
-        // renders.
-        try {
-            clientName = item.getClientName();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        tvDetails.setText(clientName + " " + df.format(d));
+        tvDocument.setText(documentLabel(item));
+        tvDetails.setText(clientNameOf(item) + " " + df.format(dateOf(item)));
         // The value is turned into its String form before formatNumber, then framed as "+
         // <formatted> Lei".
         tvTotal.setText("+ " + utils.formatNumber(String.valueOf(item.getValue())) + " Lei");
@@ -134,4 +112,84 @@
 
         return convertView;
     }
+
+    // getTipDocument() must not be null, since equals is called on it. Only type "Chitanta"
+    // shows the series: series "AB" and number 12 give "Chitanta AB 12", and other types give
+    // "type number".
+    private String documentLabel(Receipt2 item) {
+        // A receipt without a series gets an empty series name instead of a NullPointerException.
+        String seriesName = "";
+        if (item.getSeries() == null)
+            seriesName = "";
+        else
+            seriesName = item.getSeries().getSeriesName();
+
+        if(item.getTipDocument().equals("Chitanta")) {
+            return item.getTipDocument() + " " +  seriesName + " " + item.getDocumentNumber();
+        }else {
+            return item.getTipDocument() + " " + item.getDocumentNumber();
+        }
+    }
+
+    // Any exception from getClientName is printed and the name stays empty, so the row still
+    // renders.
+    private String clientNameOf(Receipt2 item) {
+        String clientName = "";
+        try {
+            clientName = item.getClientName();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return clientName;
+    }
+
+    // A missing date falls back to the current time, so the row always shows some date.
+    private Date dateOf(Receipt2 item) {
+        if(item.getDate() != null)
+            return item.getDate();
+        return new Date();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ReceiptsFilter();
+        return filter;
+    }
+
+    private class ReceiptsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query restores the list passed to the constructor, not a copy of it.
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            // Receipts without a date are not matched against the fallback date shown in the row.
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            List<Receipt2> matches = new ArrayList<>();
+            for (Receipt2 item : allItems) {
+                String text = documentLabel(item) + " " + clientNameOf(item);
+                if (item.getDate() != null)
+                    text += " " + df.format(item.getDate());
+                if (text.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemsList = (List<Receipt2>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
